When a reply stream under test never ends, `streamed` waits for it without any limit, so the test run hangs instead of failing and nobody learns which case is broken. Such a case should fail after a bounded wait and say which messages were routed and which were read. The claim checks on `route` should also say which expectation was broken when they fail.

The helper `streamed` routes its messages, then returns whatever `stream.messages.toList()` collects inside `runBlocking`. `toList()` only returns when the flow completes, and completion is exactly the behaviour these tests check. If a `ReplyStream` misses its end condition, the helper therefore waits for a message that nobody will send. The most likely regression shows up as a stuck build, with no assertion reached and the messages already read lost inside the pending call.

I want the wait bounded and the partial result kept. `withTimeoutOrNull` around the collection gives the bound, and passing my own list to `toList` keeps everything read before the deadline. A `@Timeout` annotation on the class would also stop the hang, but it could only report that time ran out, not what the stream delivered. Plain `withTimeout` has the same drawback, since its exception knows nothing about the messages. I report the failure through `assertTrue` with a lazy message, which is already imported, so the text is only built when it is needed.

Take a call with `KernelChannel.CONTROL`, `expectsReply` true, an `interrupt_reply` on the control channel and an idle `status` on IOPUB. If the stream ends on the reply, the helper returns `CONTROL:interrupt_reply` alone, both today and afterwards. If the stream wrongly stays open, today the call never returns. With the new lines it fails after 5000 ms, and the message lists `CONTROL:interrupt_reply` and `IOPUB:status` as both routed and read. That shows at once that the reply arrived and did not end the stream.

The limit has to be generous, because it runs on the real clock and a slow build machine must not trip it. All messages are routed before reading starts, so a healthy stream should finish almost immediately, and five seconds is only spent when something is broken. The timeout relies on cancellation, so it helps when the flow is suspended waiting for a message, which is probably how `ReplyStream` waits; a flow that blocked the thread would still hang. The routed and read lists should use the same `channel:type` form as the expected values, so I format both through one small function, and the strings the helper returns stay the same.

The `route` test has a related weakness. It makes three bare boolean assertions, so a failure only says that true was expected and false was found, or the reverse, and the reader has to look up the line to learn whether the empty parent id, the registered parent or the unregistered one went wrong. A message on each assertion settles that without changing what is checked. I don't add a case that deliberately lets a stream time out, because it would cost the full five seconds on every run; breaking an end condition locally is enough to check the wording.

@@ -13,6 +13,7 @@
 import com.altatix.jupyter.KernelChannel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -37,11 +38,30 @@
     private val output = message(KernelChannel.IOPUB, "stream")
     private val idle = message(KernelChannel.IOPUB, "status")
 
-    /** The types a stream gives when [messages] are routed to it before it is read. */
+    /** How long a stream may take to end; every message is routed beforehand, so only a broken stream needs it. */
+    private val streamEndTimeoutMs = 5_000L
+
+    private fun typesOf(messages: List<ChannelMessage>) = messages.map { "${it.channel}:${it.message.type}" }
+
+    /**
+     * The types a stream gives when [messages] are routed to it before it is read. A stream that does
+     * not end in time fails the test with what was routed and what was read, instead of hanging it.
+     */
     private fun streamed(channel: KernelChannel, expectsReply: Boolean, vararg messages: ChannelMessage): List<String> {
         val stream = ReplyStream("request", channel, router.register("request"), router, expectsReply)
         messages.forEach(router::route)
-        return runBlocking { stream.messages.toList() }.map { "${it.channel}:${it.message.type}" }
+        val read = mutableListOf<ChannelMessage>()
+        val ended = runBlocking {
+            withTimeoutOrNull(streamEndTimeoutMs) {
+                stream.messages.toList(read)
+                true
+            } ?: false
+        }
+        assertTrue(ended) {
+            "The stream for a $channel request with expectsReply = $expectsReply did not end within " +
+                "$streamEndTimeoutMs ms; routed ${typesOf(messages.asList())}, read ${typesOf(read)}"
+        }
+        return typesOf(read)
     }
 
     @Test
@@ -71,10 +91,11 @@
     fun `route claims only messages of a registered parent`() {
         router.register("request")
         // An empty parent id matches no registration, so route reports the message unclaimed.
-        assertFalse(router.route(message(KernelChannel.IOPUB, "stream", parentId = "")))
-        assertTrue(router.route(output))
+        assertFalse(router.route(message(KernelChannel.IOPUB, "stream", parentId = "")),
+            "a message with an empty parent id was claimed")
+        assertTrue(router.route(output), "a message of a registered parent was not claimed")
         // Once unregistered, the same message is no longer claimed.
         router.unregister("request")
-        assertFalse(router.route(output))
+        assertFalse(router.route(output), "a message was claimed after its parent was unregistered")
     }
 }
